The client can only send a GET or a URL-encoded form. Nothing in the app can upload a file, such as a photo or an attachment, as multipart/form-data. Screens that need an upload would have to open their own connection, and that connection would miss the shared session cookies, the connectivity check and the usual error codes.

The client should be able to send ordinary text fields together with one or more files in a single multipart request. Files should be streamed from disk, not loaded whole into memory. GET and form POST must behave exactly as they do now.

Today `request(String url, String form)` takes the form as a single string. A null string means GET. Anything else is turned into UTF-8 bytes, sent with `application/x-www-form-urlencoded; charset=UTF-8`, and given a fixed streaming length equal to the byte count. That shape handles exactly two cases. There is no way to supply another content type, and no way to send a body that is not one in-memory string. Uploading a file needs both.

The rest of `request` is what every outgoing call should share. It checks connectivity when `EveApplication.mContext` is set, attaches the shared cookie header, keeps cookies before the status check, and maps failures to NOT_CONNECTED, TIME_OUT and SERVER_ERROR. So the upload has to flow through `request`, not through a parallel method that duplicates all of that.

I generalise `request` to take a content type and a body described as a list of parts. Each part is either a `byte[]` or a `File`, and a null list still means GET. `get` passes `null, null`. `post` keeps building the same form string. It now converts it to UTF-8 bytes inside its existing try, whose catch already turns `UnsupportedEncodingException` into SERVER_ERROR. It then passes those bytes as a single-element list with the unchanged form content type. For `{a=1, b=null}` the body is still `a=1&b=`, the fixed length is still 6, and the Content-Type header is character for character the same. An empty or null map still produces a POST with a zero-length body, because the list is non-null and only a null body selects GET. I adjust that comment to say "body" instead of "form".

I considered an alternative: build the whole multipart payload in a `ByteArrayOutputStream` and reuse the current single-byte-array path. It is simpler, but a camera photo of a few megabytes would then sit in memory twice on a phone, once in the buffer and once in the array. Keeping files as `File` parts means the boundary headers are small byte arrays, and the file contents are copied straight from a `FileInputStream` to the connection's output stream in 4096-byte chunks, the same buffer size `readBody` uses.

Streaming still allows a fixed length, because every part's size is known up front: the byte arrays' lengths plus `File.length()` for each file. I sum them as a long. If the total fits in an int I keep `setFixedLengthStreamingMode`, so servers that dislike chunked bodies see a Content-Length as they do today. Only when it exceeds `Integer.MAX_VALUE` do I fall back to `setChunkedStreamingMode(0)`. I also move `out.close()` into a finally, since a file read can now fail halfway through writing. The `IOException` from that still leaves through the existing catch as SERVER_ERROR, and the outer finally still disconnects.

The new public method is `upload(url, params, files)`. `params` is a `Map<String, String>` treated like `post`, with null values sent as empty strings. `files` is a `Map<String, File>` whose keys are the field names. The boundary is a fixed prefix plus a random `UUID` with its dashes removed, so it cannot plausibly occur inside a text field or file.

Each text field becomes one byte array. It holds the `--boundary` line, a `Content-Disposition: form-data; name="..."` line, a blank line, the value and a CRLF, all encoded as UTF-8. Each file becomes three parts. The first is a header array with `name` and `filename`, plus a Content-Type guessed by `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the guess is null. The second is the `File` itself. The third is a trailing CRLF. The body ends with `--boundary--` and a CRLF. The request Content-Type is `multipart/form-data; boundary=` plus that boundary.

Field names and file names go inside double quotes, so a quote or line break in them would break the part header. I escape `"`, CR and LF as `%22`, `%0D` and `%0A`, which is how browsers encode these characters in multipart names. A small helper does this so both the field and file headers share it. Keys are not otherwise encoded, since multipart carries raw UTF-8.

Consider an example. With params `{uid=7}` and files `{avatar=me.jpg}`, where the file holds 1200 bytes, the body contains a uid part, then a part headed `name="avatar"; filename="me.jpg"` with Content-Type `image/jpeg` (probably, since both the JVM's and Android's name map know `.jpg`), then the 1200 file bytes, then the closing boundary. The Content-Length is the sum of the header bytes, the 1200 file bytes and the CRLFs. Today the same call is impossible. The closest a caller could get is `post`, which would send only `uid=7` and no file.

Missing files need a decision. If a caller passes a path that does not exist, `File.length()` would report 0. The connection would be opened with a Content-Length that omits the file, and the later `FileInputStream` open would then fail mid-request. I check every file before building anything and throw `HttpException` with SERVER_ERROR and a "file not found" message. I do this outside the try that wraps encoding errors, because I do not know whether `HttpException` is itself an `IOException`, and I do not want it rewrapped. It surfaces as the same catch-all code that the class documentation gives for other errors.

A file that changes size between the length sum and the copy is a different case. The connection then writes more or fewer bytes than announced, and `HttpURLConnection` raises an `IOException`. That becomes SERVER_ERROR, which is the right outcome for a body that no longer matches its headers.

The read timeout is unaffected. `READ_TIMEOUT` governs waiting for the response, not how long writing takes, so a slow upload is not cut off after 30 seconds of sending. The connectivity check, cookie header, cookie keeping and the non-200 rule apply to uploads exactly as to posts, because they all sit in `request` around the part I change. The field name `READ_TIMEOUT` is read reflectively by a test, so it stays as it is.

The class header comment describes only GET and URL-encoded POST and says "get and post both go through request", so I rewrite it to cover uploads and streamed bodies. The comment about the fixed length being the encoded byte count moves to describe the summed length. The post catch comment now mentions `getBytes` as well as `URLEncoder.encode`. The javadoc on `request` changes from describing the form to describing the content type and the part list.

The imports grow by `File`, `FileInputStream`, `URLConnection`, `ArrayList`, `Collections` and `UUID`, all from the standard library. No new library is involved.

A test should pin down the following. `post` with `{a=1, b=null}` still sends `a=1&b=` with the same Content-Type and a length of 6. `get` still sends no body. An upload of one text field and one small temporary file produces a body that starts with `--` plus the boundary announced in the header, contains `filename="..."` and the exact file bytes, and ends with the closing boundary and CRLF. Its Content-Length equals the real byte count. A quote in a field name arrives as `%22`. A non-existent file yields SERVER_ERROR before any connection is opened.

@@ -1,7 +1,8 @@
 /*
- * Sends GET or URL-encoded POST requests over HttpURLConnection and returns the body as text
- * wrapped in a Response. get and post both go through request, which checks connectivity, attaches
- * the cookies held in the shared EveApplication.cookies map, sends the form if there is one, and
+ * Sends GET, URL-encoded POST or multipart/form-data upload requests over HttpURLConnection and
+ * returns the body as text wrapped in a Response. get, post and upload all go through request,
+ * which checks connectivity, attaches the cookies held in the shared EveApplication.cookies map,
+ * streams the request body if there is one, and
  * stores any Set-Cookie headers before looking at the status code. Cookies are therefore shared by
  * every client instance and request in the process. Every failure, including a non-200 reply,
  * surfaces as an HttpException whose code separates no network, timeout and other errors.
@@ -15,6 +16,8 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,10 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * HTTP客户端：带上EveApplication.cookies中的cookie，并保存应答的cookie；
@@ -39,7 +46,7 @@
 
 	/** GET请求 */
 	public Response get(String url) throws HttpException {
-		return new Response(request(url, null));
+		return new Response(request(url, null, null));
 	}
 
 	/** POST表单（UTF-8），null值作为空串 */
@@ -47,6 +54,7 @@
 		// Builds key=value pairs joined by '&', e.g. {a=1, b=null} gives "a=1&b="; the order
 		// follows the map's iteration order.
 		StringBuilder form = new StringBuilder();
+		byte[] data;
 		try {
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -58,18 +66,64 @@
 							.append(URLEncoder.encode(value, "UTF-8"));
 				}
 			}
+			data = form.toString().getBytes("UTF-8");
 		} catch (IOException e) {
-			// URLEncoder.encode with a named charset declares UnsupportedEncodingException, an
-			// IOException, which is reported as SERVER_ERROR.
+			// URLEncoder.encode and getBytes with a named charset declare
+			// UnsupportedEncodingException, an IOException, which is reported as SERVER_ERROR.
 			throw new HttpException(HttpException.SERVER_ERROR, e.toString(), e);
 		}
-		// A null or empty map still sends a POST with an empty body, since only a null form
+		// A null or empty map still sends a POST with an empty body, since only a null body
 		// selects GET.
-		return new Response(request(url, form.toString()));
-	}
-
-	/** form为null时GET，否则POST */
-	private String request(String url, String form) throws HttpException {
+		return new Response(request(url, "application/x-www-form-urlencoded; charset=UTF-8",
+				Collections.<Object>singletonList(data)));
+	}
+
+	/** 上传文件（multipart/form-data，UTF-8）：params为普通字段，null值作为空串；files为文件字段 */
+	public Response upload(String url, Map<String, String> params, Map<String, File> files) throws HttpException {
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (entry.getValue() == null || !entry.getValue().isFile()) {
+					throw new HttpException(HttpException.SERVER_ERROR, "file not found: " + entry.getValue());
+				}
+			}
+		}
+		String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+		List<Object> body = new ArrayList<Object>();
+		try {
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					body.add(("--" + boundary + "\r\n"
+							+ "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"\r\n"
+							+ "\r\n" + value + "\r\n").getBytes("UTF-8"));
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					File file = entry.getValue();
+					String type = URLConnection.guessContentTypeFromName(file.getName());
+					if (type == null) {
+						type = "application/octet-stream";
+					}
+					body.add(("--" + boundary + "\r\n"
+							+ "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
+							+ "\"; filename=\"" + quote(file.getName()) + "\"\r\n"
+							+ "Content-Type: " + type + "\r\n"
+							+ "\r\n").getBytes("UTF-8"));
+					// The file itself is streamed by request, not read into memory here.
+					body.add(file);
+					body.add("\r\n".getBytes("UTF-8"));
+				}
+			}
+			body.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		} catch (IOException e) {
+			throw new HttpException(HttpException.SERVER_ERROR, e.toString(), e);
+		}
+		return new Response(request(url, "multipart/form-data; boundary=" + boundary, body));
+	}
+
+	/** body为null时GET，否则按contentType POST；body的元素为byte[]或File，依次写出 */
+	private String request(String url, String contentType, List<Object> body) throws HttpException {
 		// When no application context has been set, the connectivity check is skipped and the
 		// request is simply attempted.
 		if (EveApplication.mContext != null && !PhoneInfo.isOnline(EveApplication.mContext)) {
@@ -85,17 +139,33 @@
 			if (cookie.length() > 0) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
-			if (form != null) {
-				byte[] data = form.getBytes("UTF-8");
+			if (body != null) {
+				// The length is the sum of the encoded byte parts (byte counts, not character
+				// counts) and the file sizes, so the body can be streamed with a fixed length.
+				long length = 0;
+				for (Object part : body) {
+					length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+				}
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// The fixed length is the encoded byte count, not the character count; the two
-				// differ for non-ASCII text.
-				conn.setFixedLengthStreamingMode(data.length);
+				conn.setRequestProperty("Content-Type", contentType);
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
 				OutputStream out = conn.getOutputStream();
-				out.write(data);
-				out.close();
+				try {
+					for (Object part : body) {
+						if (part instanceof File) {
+							copyFile((File) part, out);
+						} else {
+							out.write((byte[]) part);
+						}
+					}
+				} finally {
+					out.close();
+				}
 			}
 			int code = conn.getResponseCode();
 			// Cookies are kept before the status check, so a failed reply can still set or clear
@@ -171,6 +241,24 @@
 		}
 	}
 
+	/** 按HTML表单的规则转义字段名和文件名中的引号和换行 */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		String charset = "UTF-8";
 		String type = conn.getContentType();
